Tapping the section title at the top of this navigator does nothing today. The whole title layout has a click listener, but its handler is empty. A user who wants another top-level section has no way to reach it from here. Tapping the title should step to the next top-level bookmark, wrapping from the last back to the first. The title should then show that bookmark's label and the gallery should list its groups. This makes the title do what it looks like it does. A tap must be harmless when there is nothing else to switch to.

The navigator keeps a list of top-level bookmarks in mTopBookmarks. onCreate fills it from the children of "G000" when it is not building a sub-navigator. It also settles mCurTopBookmarkId, using the first child when the id is empty. It then inflates the title layout, writes the current bookmark's Label into the bookmark_title text view, builds a NavigatorAdapter for that id, and attaches a fresh gallery through addGalleryView. The title layout gets mOnClickTopBookmark as its click listener, but that listener's onClick body is empty. So the list of sibling sections is loaded and never used after the first pick, and the one clickable element in the row has no effect.

The feature follows from what is already there. A tap on the title moves to the next entry in mTopBookmarks and rebuilds the row for it. Cycling forward with wrap-around needs no extra UI and fits a single tappable title. It also uses only data the navigator already holds. I considered showing a chooser of all top bookmarks. That would need a new layout or dialog, which is more than this row warrants.

Rebuilding for a new bookmark repeats two things onCreate does inline: setting the title text and constructing the adapter and gallery. I want one path for both. I will pull the title update into a small private helper. It looks up the bookmark by mCurTopBookmarkId through GroupDataCache and sets its Label only when the lookup succeeds, exactly as onCreate does now. To call it later, the navigator needs a reference to the title's TextView. Today tvBookmark is a local, so I keep it in a new field alongside mTitleLayout and assign it in onCreate. onCreate then calls the helper instead of repeating the lookup. Its visible behaviour is unchanged: same lookup, same null check, same text.

The switch itself goes into a protected method that takes the target bookmark id. It ignores a null id or the id that is already current, so a redundant tap rebuilds nothing. Otherwise it stores the new id in mCurTopBookmarkId, refreshes the title, builds a new NavigatorAdapter for that id, and calls addGalleryView. That method already removes the previous gallery before adding a new one, so the layout keeps exactly one gallery. Making the method protected rather than private matches addGalleryView and updateSelectedView, so a subclass can reuse it.

One detail needs care. onCreate relies on mInitialized being false while the gallery is built, so onItemSelected ignores selections fired during construction, and its comment says so. By the time a user can tap, mInitialized is already true. If I simply rebuilt, that guard would no longer hold for the rebuild. So the switch sets mInitialized to false before creating the adapter and gallery, and back to true afterwards. That mirrors the sequence at the end of onCreate. Group notification after a switch therefore behaves as it does after the first build. I deliberately do not call notifyOnGroupChanged myself: if the gallery's own selection event also arrives, the same group would probably be reported twice.

Finding the next entry needs the index of the current id in mTopBookmarks. I add a private lookup that walks the list comparing Id with equals and returns -1 when the id is absent or the list is null. The click handler adds one to that index and takes the remainder by the list size. A current id that is not among the top bookmarks therefore gives -1 + 1 = 0 and lands on the first entry. That id can come from a caller passing a deeper bookmark id to onCreate. The handler returns early only when mTopBookmarks is null or empty. That can happen if the navigator was only ever built as a sub-navigator, though the listener is attached only in the other branch, so in practice the list is set.

Here is an example with top bookmarks [A, B, C] and current id B. Today a tap on the title does nothing: the title still reads B's label and the gallery still lists B's groups. With the change, the index of B is 1, the next index is 2, and the row rebuilds for C. C's label replaces the title text and the gallery lists C's groups. Tapping again while on C gives (2 + 1) % 3 = 0, so the row returns to A.

With a single top bookmark [A] and current id A, the next index is (0 + 1) % 1 = 0. That is A again, and the switch method sees the id is already current and does nothing. No gallery is torn down for a no-op tap. With the same single list and a current id X that is not in it, the computed index is 0. The row moves to A, which is the sensible recovery.

setTopGroup is untouched. It still works against whatever gallery and adapter are current, and it reads mGroupsGallery at call time. So after a switch it addresses the new gallery, and group ids it receives are resolved through the new adapter's getGroupIndex. A caller that later calls onCreate again still gets the same result as today. onCreate still removes the old title, replaces mTitleLayout, and now also replaces the stored TextView, so the title helper always writes into the attached title.

The header comment of the class describes what the navigator does and that selections are reported through notifyOnGroupChanged. I extend it with a sentence on the title tap so the description stays complete. The empty onClick gets a short comment stating the stepping and wrap-around rule, in the same explanatory style as the rest of the file.

Nothing in the change calls anything outside what the file already uses. It relies on GroupDataCache.getBookmarkById, the Label and Id fields of Bookmark, size and get on mTopBookmarks, the NavigatorAdapter constructor, addGalleryView, and Diagnostics.d for a trace line matching the other methods. No import is needed because TextView and Bookmark are already imported.

A test should pin down the wrap-around order over a list of three, including the step from last to first. It should check that an unknown current id moves to the first entry. It should confirm that a single-entry list leaves the adapter and gallery instances untouched on a tap. After a switch, it should assert that the title text equals the new bookmark's Label, that the adapter lists the new bookmark's groups, and that the layout still holds exactly one gallery. It should also check that mInitialized is true again once the switch returns.

@@ -4,7 +4,8 @@
  * supplies. onCreate must run first, because it sets the current bookmark id, the adapter and the
  * gallery that every later call uses. A user selection restyles the visible items and reports the
  * chosen group through notifyOnGroupChanged. setTopGroup lets callers move the highlight to a
- * bookmark id from outside.
+ * bookmark id from outside. Tapping the title steps to the next top-level bookmark, wrapping from
+ * the last back to the first, and rebuilds the title and gallery for it.
  */
 package com.handmark.mpp.widget;
 
@@ -33,6 +34,10 @@
 	private Gallery mGroupsGallery = null;
 	protected View	mSubNavigator = null;
 	private View mTitleLayout = null;
+	/**
+	 * The title text view inside mTitleLayout, kept so a switch of top bookmark can relabel it.
+	 */
+	private TextView mTitleText = null;
 
 	public NavigatorLayout5(Context context) {
 		this(context, null);
@@ -65,10 +70,8 @@
 			navLayout.setOnClickListener(mOnClickTopBookmark);
 
 			// Add the title of the current section
-			Bookmark bookmark = GroupDataCache.getInstance().getBookmarkById(mCurTopBookmarkId);
-			TextView tvBookmark = (TextView)navLayout.findViewById(R.id.bookmark_title);
-			if (bookmark != null)
-				tvBookmark.setText(bookmark.Label);
+			mTitleText = (TextView)navLayout.findViewById(R.id.bookmark_title);
+			updateTitle();
 
 			// A rebuild replaces the previous title instead of stacking a second one.
 			if (mTitleLayout != null) {
@@ -84,6 +87,54 @@
 		addGalleryView();
 		// Until this point onItemSelected ignores events, so selections fired while the gallery is
 		// being built send no notifications.
+		mInitialized = true;
+	}
+
+	/**
+	 * Writes the label of the current top bookmark into the title; leaves the text as it is when
+	 * the bookmark cannot be found.
+	 */
+	private void updateTitle() {
+		if (mTitleText == null) {
+			return;
+		}
+		Bookmark bookmark = GroupDataCache.getInstance().getBookmarkById(mCurTopBookmarkId);
+		if (bookmark != null)
+			mTitleText.setText(bookmark.Label);
+	}
+
+	/**
+	 * Returns the position of bookmarkId among the top bookmarks, or -1 when it is not one of them.
+	 */
+	private int getTopBookmarkIndex(String bookmarkId) {
+		if (mTopBookmarks == null || bookmarkId == null) {
+			return -1;
+		}
+		for (int i = 0; i < mTopBookmarks.size(); i++) {
+			if (bookmarkId.equals(mTopBookmarks.get(i).Id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes bookmarkId the current top bookmark and rebuilds the title and the gallery for it.
+	 * Does nothing for a null id or the id that is already current.
+	 */
+	protected void switchTopBookmark(String bookmarkId) {
+		Diagnostics.d(TAG,"switchTopBookmark bookmarkId=" + bookmarkId);
+		if (bookmarkId == null || bookmarkId.equals(mCurTopBookmarkId)) {
+			return;
+		}
+		mCurTopBookmarkId = bookmarkId;
+		updateTitle();
+
+		// As in onCreate, selections fired while the new gallery is being built send no
+		// notifications.
+		mInitialized = false;
+		mAdapter = new NavigatorAdapter(getContext(), mCurTopBookmarkId);
+		addGalleryView();
 		mInitialized = true;
 	}
 
@@ -172,6 +223,13 @@
 	private OnClickListener mOnClickTopBookmark = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Steps to the next top bookmark, wrapping after the last; a current id that is not a
+			// top bookmark moves to the first one.
+			if (mTopBookmarks == null || mTopBookmarks.size() == 0) {
+				return;
+			}
+			int next = (getTopBookmarkIndex(mCurTopBookmarkId) + 1) % mTopBookmarks.size();
+			switchTopBookmark(mTopBookmarks.get(next).Id);
 		}
 	};
 }
